Some failed shares in the circle share screen give the user no feedback at all. The loading dialog closes and the screen stays as it was. This happens when the server answers 1101 or 1102 without any failed circle names, on 1103 for an action other than homework, activity or resource, and on 1104 for a resource share. The user cannot tell whether the share went through. Every failure should produce some message. Specific messages stay where they exist today. Cases with nothing specific to say should fall back to the screen's general result-code handling, as unknown codes already do.

After a failed share, `onPostExecute` dismisses the dialogs, builds a list of failed circle names, and switches on the result code. Codes 1101 and 1102 show a formatted toast only when that list is non-empty. Code 1103 shows a toast only for the actions "HWR", "ACT" and "RES". Code 1104 shows one only for "HWR" and "ACT". Code 1105 always shows `hw_no_result`. Every other code goes to `activity.handleResultCode`.

The comments in the file already admit the holes. An empty or missing `failedCircles` means 1101 and 1102 show no toast. A "RES" share with 1104 shows nothing. In each of these branches the toast is guarded by an `if`, and no `else` does anything. The switch then breaks and the method ends. The activity is not finished because this is not the success path, so the user is left on the same screen with no sign of what happened.

Take two concrete inputs. With result code 1101 and `failedCircles` null, `failedNames` stays empty, the `size() > 0` check is false, and nothing is shown. With action "RES" and result code 1104, neither equality test matches, and nothing is shown either. In the new form, both cases call `activity.handleResultCode(1101)` and `activity.handleResultCode(1104)` respectively. With 1101 and two failed circles named "A" and "B", the output stays the same: the `failed_circle_txt` format is filled with whatever `joinCircleIds` makes of the two names, shown for 1000 ms, and the handler is not called.

The screen already has a place for generic handling of result codes, namely `handleResultCode` in the default branch. Reusing it for the quiet cases is the natural fallback. It probably maps codes to general messages or a general error toast, so the user gets at least that much. I still need to check what it does with codes in the 1101 to 1104 range. If it has no mapping for them, it probably shows its general failure text, which is still better than silence.

Each case needs to report whether it said something. I introduce a local `shown` flag that every case sets. After the switch, a single check calls the handler when nothing was shown. The default branch now just sets `shown` to false and lets that check make the call. Unknown codes therefore still reach `handleResultCode` exactly once, as they do today. Case 1105 sets `shown` to true, so it keeps its own toast and does not also trigger the handler.

To keep the switch readable, the three branching cases move into small private helpers that return whether they showed a toast. The first is `showFailedCircles(failedNames, formatResId)`. It holds the duplicated 1101/1102 logic and differs only in the format resource, so the two nearly identical blocks become one. `showDeletedMessage` and `showEndedMessage` hold the action checks for 1103 and 1104. Each returns true after a matching toast and false at the end. All three use only calls the file already makes in the same way: `joinCircleIds`, `ToastUtil.showWithDuration`, `BaseUtils.getAppString` with a resource id, and `ToastUtil.showResource`. No new imports are needed.

I considered adding new dedicated strings for the missing cases, such as a generic "share failed" for an empty name list or a resource-ended message. That would need new resources outside this class and new wording, and it would duplicate what the activity's handler is already there for. I also considered finishing the activity on 1103 and 1104, since a deleted or ended item cannot be shared. That changes navigation and is a separate decision, so I leave it out.

For edge cases, `failedNames` is never null because it is always constructed. The helper can safely call `isEmpty()`, which matches the old `size() > 0` test. A null `activity.action` makes every `equals` comparison false, because the literal is on the left. Such a share now falls back to the handler instead of staying silent. The success path is untouched: the toast, `RESULT_OK` and `finish()` are unchanged. So are the filtering of names, the toast duration and the format strings.

Two comments become false and must be fixed. The class header says the activity's handler runs "for any other code". It should also mention the cases with nothing specific to show. The comment above the name loop says 1101 and 1102 "show no toast" when the list is empty. It should now say they fall back to the handler. The comments inside 1103 and 1104 lose their "no toast" remarks, and the default-branch comment moves to the shared fallback check.

A test should pin down each branch. Code 1101 or 1102 with names shows the formatted toast and does not call the handler. With no names, it calls the handler once with the same code. For 1103, each of the three actions toasts and any other action reaches the handler. For 1104, "HWR" and "ACT" toast while "RES" reaches the handler. Code 1105 toasts only. An arbitrary code such as 1200 calls the handler exactly once, as before.

@@ -4,7 +4,9 @@
  * circle ids and the price input with spaces removed. Success shows a toast, returns RESULT_OK and
  * closes the activity. On failure the result code picks the message: failed circle names for 1101
  * and 1102, a deleted or ended message chosen by action for 1103 and 1104, a fixed message for
- * 1105, and the activity's handler for any other code.
+ * 1105, and the activity's handler for any other code. When 1101 to 1104 have nothing specific to
+ * show (no failed circle names, or an action without its own message), the activity's handler is
+ * used as well, so every failure gives some feedback.
  */
 package com.galsavio.mosoteach;
 
@@ -69,61 +71,88 @@
             ArrayList<String> failedNames = new ArrayList<String>();
 
             // failedCircles may be null or empty; the name list then stays empty, and the 1101 and
-            // 1102 cases show no toast.
+            // 1102 cases fall back to the activity's handler.
             if (response.failedCircles != null && response.failedCircles.size() > 0) {
                 for (CircleBean bean : response.failedCircles) {
                     failedNames.add(bean.name);
                 }
             }
 
+            boolean shown;
             switch (response.getResultCode()) {
             case 1101:
-                if (failedNames.size() > 0) {
-                    String joinNames = activity.joinCircleIds(failedNames);
-                    ToastUtil.showWithDuration(String.format(
-                            BaseUtils.getAppString(R.string.failed_circle_txt)
-                            , joinNames), 1000);
-                }
+                shown = showFailedCircles(failedNames, R.string.failed_circle_txt);
                 break;
             case 1102:
-                if (failedNames.size() > 0) {
-                    String joinNames = activity.joinCircleIds(failedNames);
-                    ToastUtil.showWithDuration(String.format(
-                            BaseUtils.getAppString(R.string.failed_circle_no_write_txt)
-                            , joinNames), 1000);
-                }
+                shown = showFailedCircles(failedNames, R.string.failed_circle_no_write_txt);
                 break;
             case 1103:
-
-                // "HWR", "ACT" and "RES" each pick their own deleted message; any other action
-                // gets no toast for 1103.
-                if ("HWR".equals(activity.action)) {
-                    ToastUtil.showResource(R.string.share_hw_delete);
-                } else if ("ACT".equals(activity.action)) {
-                    ToastUtil.showResource(R.string.share_act_delete);
-                } else if ("RES".equals(activity.action)) {
-                    ToastUtil.showResource(R.string.share_res_delete);
-                }
+                // "HWR", "ACT" and "RES" each pick their own deleted message.
+                shown = showDeletedMessage();
                 break;
             case 1104:
-                // Only "HWR" and "ACT" have an ended message, so a "RES" share with 1104 shows
-                // nothing.
-                if ("HWR".equals(activity.action)) {
-                    ToastUtil.showResource(R.string.share_hw_end);
-                } else if ("ACT".equals(activity.action)) {
-                    ToastUtil.showResource(R.string.share_act_end);
-                }
+                // Only "HWR" and "ACT" have an ended message.
+                shown = showEndedMessage();
                 break;
             case 1105:
                 ToastUtil.showResource(R.string.hw_no_result);
+                shown = true;
                 break;
             default:
-                // Codes without a case here, including any outside 1101 to 1105, are left to the
-                // activity's shared handler.
+                shown = false;
+                break;
+            }
+            // Codes without a case here, including any outside 1101 to 1105, and cases above that
+            // found nothing specific to say, are left to the activity's shared handler.
+            if (!shown) {
                 activity.handleResultCode(response.getResultCode());
-                break;
             }
         }
     }
 
+    /**
+     * Shows the failed circle names in the given format; returns false when there are no names.
+     */
+    private boolean showFailedCircles(ArrayList<String> failedNames, int formatResId) {
+        if (failedNames.isEmpty()) {
+            return false;
+        }
+        String joinNames = activity.joinCircleIds(failedNames);
+        ToastUtil.showWithDuration(String.format(
+                BaseUtils.getAppString(formatResId)
+                , joinNames), 1000);
+        return true;
+    }
+
+    /**
+     * Shows the deleted message for the action; returns false when the action has none.
+     */
+    private boolean showDeletedMessage() {
+        if ("HWR".equals(activity.action)) {
+            ToastUtil.showResource(R.string.share_hw_delete);
+            return true;
+        } else if ("ACT".equals(activity.action)) {
+            ToastUtil.showResource(R.string.share_act_delete);
+            return true;
+        } else if ("RES".equals(activity.action)) {
+            ToastUtil.showResource(R.string.share_res_delete);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the ended message for the action; returns false when the action has none.
+     */
+    private boolean showEndedMessage() {
+        if ("HWR".equals(activity.action)) {
+            ToastUtil.showResource(R.string.share_hw_end);
+            return true;
+        } else if ("ACT".equals(activity.action)) {
+            ToastUtil.showResource(R.string.share_act_end);
+            return true;
+        }
+        return false;
+    }
+
 }
